The study-links tests act on a row by its child index in the list view, and they never check that the row there is the link the test means. A tap or a menu choice can therefore land on another link, or on a row that is on its way out, and the result is then read as if it were right. Each step should act on the link with a given title and fail clearly if it is missing. Every tap should be checked to open that link's own address in the browser and nothing else, including after adding, editing, deleting and searching.

The weak spot is how these tests choose a row. `rowMenu` takes an int, calls `texts(screen.mRecyclerView)`, drops the result, and clicks the menu icon under `getChildAt(row)`. Its own comment admits that the texts are unused. The one piece of information that says which link sits where is fetched and then thrown away, and the click goes to whatever child view holds that index.

The taps have the same flaw. The browser test taps child 1, the edit test taps child 0, and the delete test taps child 0 after a removal. In a `RecyclerView`, `getChildAt` answers in terms of attached child views, not list positions. The two usually agree once the list has settled, but nothing guarantees it: a row being animated out remains a child for a while, and a changed row can briefly have an old view beside its new one. The delete and edit tests are exactly where that matters.

Take the delete case. The tests expect "Fractions explained" and then "Times tables practice", and the first is deleted. The test lets five seconds of looper time pass, compares the titles and taps child 0. If the leaving row's view were still attached at index 0, the tap would go to the deleted link's view, and the address comparison would fail for a reason unrelated to the screen's own handling. By title, "Times tables practice" is found at position 0 in the remaining list, and the view holder for that position is the one that gets the tap.

So I want one lookup that starts from a title. It takes the position from `texts`, asserts that the title is there, and asks the `RecyclerView` for the view holder at that adapter position. I still call `texts` first, as `rowMenu` does today, because it probably also brings the layout up to date. A holder lookup needs a finished layout, so the order matters. That `texts` gives one entry per row, in list order, follows from how its result is compared with whole lists of titles.

An alternative is to keep the integers and assert the title at that index before every click. That leaves two facts to keep in step at each call, and the click would still go through the child order. Another is to search the child views for a matching text, but that needs to know which view in a row holds the title, and it could still find a row that is leaving. Title to list position to view holder is shorter and avoids both problems.

A missing title deserves a plain failure. At present a wrong index either hits another row silently or gives a null child and a bare `NullPointerException`. With the lookup, asking for a title the list lacks makes `indexOf` return -1, and the assertion says which title was wanted. If two rows shared a title the first would be taken; the fixed titles in these tests are distinct, so I leave that alone.

The second half of the problem is what happens after the tap. The browser test checks both the action and the address, but the edit and delete tests look only at the address. An intent with the right data and the wrong action would pass there. The check belongs in one place, so that every tap is held to the strictest version already present in the file.

There is also the matter of which intent is being read. `getNextStartedActivity` hands out the oldest recorded start that has not been consumed. If an earlier step, such as the click on the menu icon, had launched something, the test would examine that launch instead of the one its tap caused. Asking for a null result just before the tap makes such a leftover fail under its own message. Asking again afterwards shows that one tap starts one activity and not two.

The pre-tap check should be safe for the existing scenarios. Each of them that taps a row already takes the first recorded intent and finds its expected address in it, which means nothing else was queued ahead of it. The check after the tap is new strictness: I expect the screen to start a single activity per tap, and if it did not, that would be a fault worth knowing about.

With a shared check it becomes cheap to cover the moments when rows and links are most likely to drift apart. After adding "Angles", the list comparison shows its title in third place but says nothing about its address, so a link saved with the wrong URL would go unnoticed. Tapping it closes that gap. After editing the first link, tapping the second shows that the edit did not spill over to its neighbour; today only the edited row is tapped.

Search is the sharpest case. Typing "TABLES" leaves one row, "Times tables practice", which stands at position 0 in the filtered list and position 1 in the full one. If the screen used the filtered position to pick from the unfiltered links, the title comparison would still pass and a tap would open the fractions link. Nothing in the search test taps a filtered row now. With the tap included, such a mix-up yields an address other than the tables one and the test fails.

For the edit test, the present call `rowMenu(screen, 0, 0)` opens the menu of whichever child comes first and picks item 0. The new call names "Fractions explained" and picks item 0, so on the settled list it reaches the same link but can no longer reach another one unnoticed. The list comparison stays as it is, since it is what proves that the edited title takes the old one's place and keeps the order.

The menu action stays an int, with 0 for Edit and 1 for Delete as the comment says. Checking the item's label would tie the test to wording that I would have to confirm first, and choosing the wrong menu entry is a separate question from choosing the wrong row. The way the popup's `ListView` is fetched and clicked is left alone too.

No existing expectation is loosened: the address and action comparisons move into the shared check, and the title lists remain next to the taps. The helpers are private and static like `rowMenu`, so nothing outside the class is affected. The only new imports are three more JUnit assertions, because the view holder is used through its `itemView` without naming its type.

@@ -8,6 +8,9 @@
 package com.tormenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,11 +65,38 @@
         awaitLoading();
     }
 
-    /** Picks Edit (0) or Delete (1) from a row's menu. */
-    private static void rowMenu(StudyLinksActivity screen, int row, int action) {
-        // The texts are unused; the row is reached by child index right after.
-        texts(screen.mRecyclerView);
-        screen.mRecyclerView.getChildAt(row).findViewById(R.id.imgMenu).performClick();
+    /**
+     * The row that shows the link with this title. The row is found by its position in the list,
+     * not by child index: the child views need not be in list order, and a row that is on its way
+     * out can still be among them.
+     */
+    private static View linkRow(StudyLinksActivity screen, String title) {
+        // Reading the texts comes first, so that the position belongs to the list as it is now.
+        int position = texts(screen.mRecyclerView).indexOf(title);
+        assertTrue("No row is titled \"" + title + "\"", position >= 0);
+        return screen.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the link with this title; that must open its own URL in a browser, and nothing else. */
+    private static void assertOpens(StudyLinksActivity screen, String title, String url) {
+        // The oldest unread intent is handed out first. One left by an earlier step must not be
+        // taken for the result of this tap.
+        assertNull("An activity was started before the tap on \"" + title + "\"",
+                shadowOf(screen).getNextStartedActivity());
+
+        linkRow(screen, title).performClick();
+
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap on \"" + title + "\" started nothing", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull("The tap on \"" + title + "\" started a second activity",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Picks Edit (0) or Delete (1) from the menu of the link with this title. */
+    private static void rowMenu(StudyLinksActivity screen, String title, int action) {
+        linkRow(screen, title).findViewById(R.id.imgMenu).performClick();
         // The popup's content view is cast to a ListView. Its item is clicked with a null view and
         // with both position and id set to action.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -79,11 +109,8 @@
         assertEquals("Mathematics Study Links", screen.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Fractions explained", "Times tables practice"), texts(screen.mRecyclerView));
 
-        // Row 1 is the second link. A tap must start ACTION_VIEW carrying that row's URL.
-        screen.mRecyclerView.getChildAt(1).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/tables", browser.getDataString());
+        // A tap on the second link must start ACTION_VIEW carrying that link's URL.
+        assertOpens(screen, "Times tables practice", "https://example.org/tables");
     }
 
     @Test
@@ -94,23 +121,30 @@
         save(screen, "Angles", "https://example.org/angles");
         // The new link must appear once, after the two existing ones, not twice.
         assertEquals(Arrays.asList("Fractions explained", "Times tables practice", "Angles"), texts(screen.mRecyclerView));
+
+        // The titles alone do not show that the URL was saved with the new link, or that the link
+        // before it kept its own.
+        assertOpens(screen, "Angles", "https://example.org/angles");
+        assertOpens(screen, "Times tables practice", "https://example.org/tables");
     }
 
     @Test
     public void anEditedLinkChangesInPlace() throws Exception {
         StudyLinksActivity screen = start();
         // The edited title must replace row 0 in place, and a later tap must open the new URL.
-        rowMenu(screen, 0, 0);
+        rowMenu(screen, "Fractions explained", 0);
         save(screen, "Fractions, step by step", "https://example.org/fractions2");
         assertEquals(Arrays.asList("Fractions, step by step", "Times tables practice"), texts(screen.mRecyclerView));
-        screen.mRecyclerView.getChildAt(0).performClick();
-        assertEquals("https://example.org/fractions2", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpens(screen, "Fractions, step by step", "https://example.org/fractions2");
+
+        // The link that was not edited must still open its own URL.
+        assertOpens(screen, "Times tables practice", "https://example.org/tables");
     }
 
     @Test
     public void aDeletedLinkLeavesTheListAndTheSearch() throws Exception {
         StudyLinksActivity screen = start();
-        rowMenu(screen, 0, 1);
+        rowMenu(screen, "Fractions explained", 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The snackbar appearing marks the delete. Advancing five seconds of looper time runs any
         // delayed work before the list is read.
@@ -118,10 +152,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("Times tables practice"), texts(screen.mRecyclerView));
 
-        // the row left is now the first: a tap opens its own link
-        screen.mRecyclerView.getChildAt(0).performClick();
-        // After the removal, row 0 must open the remaining link's URL, not the deleted one's.
-        assertEquals("https://example.org/tables", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The link left has moved up to the deleted one's place. A tap must open its own URL, not
+        // the deleted one's.
+        assertOpens(screen, "Times tables practice", "https://example.org/tables");
 
         // Typing and then clearing the search re-filters the list. The deleted link must not come
         // back through it.
@@ -137,6 +170,10 @@
         screen.edtSearch.setText("TABLES");
         assertEquals(Arrays.asList("Times tables practice"), texts(screen.mRecyclerView));
 
+        // The match stands first in the filtered list but second in the whole one. A tap must open
+        // the match, not the link that is first without the filter.
+        assertOpens(screen, "Times tables practice", "https://example.org/tables");
+
         // Clearing, typing and then firing the IME search action must leave the same filtered
         // result as typing alone.
         screen.edtSearch.setText("");
